The loading dialog's five-second auto-close is never cancelled. When the login callback closes the dialog early, the timer still fires later and holds the dialog and its context on the main looper until then. If the same dialog is shown again, two things go wrong: a timer left over from the first showing can close the second one early, and the loading animation no longer runs because the first dismiss threw it away. Each showing should get its own full timeout and a running animation, and an early close should cancel the pending auto-close.

Right now `show()` calls `super.show()` and then creates a fresh `Handler` on the main looper. It posts an anonymous `Runnable` that logs and calls `dismiss()` after 5000 milliseconds. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. `dismiss()` calls `super.dismiss()` and then, if `anim` is not null, logs, stops the animation and sets `anim` to null. The comment there treats the timer firing after a callback as expected: the second call just skips the stop because `anim` is already null.

That handles the simplest case, but only just. There are two real weaknesses. First, the posted runnable captures the dialog, and through it the dialog's context. After the login callback closes the dialog it stays reachable from the main looper's queue for the rest of the five seconds, and then `dismiss()` runs once more on a dialog whose window may belong to an activity that is already gone. The try/catch around that call suggests this has been a source of trouble.

Second, the dialog cannot be shown twice. The animation is started only in the constructor. After the first dismiss `anim` is null, so a second `show()` displays a frozen first frame. Worse, the first timer is still pending. Take a concrete sequence: `show()` at t=0, a callback calls `dismiss()` at t=1s, and the same instance is shown again at t=3s. Under the present lines the timer from t=0 fires at t=5s and closes the second showing after two seconds instead of five. The second show also posts its own timer for t=8s, which later calls `dismiss()` on an already closed dialog. Under the new lines the `dismiss()` at t=1s removes the pending timer. The show at t=3s restarts the animation and posts a single timer for t=8s, so the second showing gets its full five seconds and nothing stray fires at t=5s.

The fix is to give the dialog one main-looper `Handler` and one timeout `Runnable` as final fields, built once per instance. `show()` first removes any pending instance of that runnable and then posts it again, so at most one auto-close is ever queued. `dismiss()` removes it before doing anything else, so an early close by a callback cancels the timer outright instead of letting it run into a harmless second dismiss. The runnable body stays the same: the same debug message, the same `dismiss()` call and the same error logging in the catch. I also give the 5000 a name, since two places now care about the timer and the number should only be written once.

I considered keeping the anonymous runnable in `show()` and storing only the handler, then calling `removeCallbacksAndMessages(null)` in `dismiss()`. That works only if the handler is private to this dialog, which it would be. But a named runnable field lets `removeCallbacks` say exactly what is being cancelled, and it stays correct if anything else is ever posted on that handler. A static shared handler is out, because `removeCallbacksAndMessages(null)` on it would cancel other dialogs' timers.

For the animation, I stop nulling `anim`. The drawable is the image view's background and lives as long as the dialog, so keeping a reference leaks nothing. `dismiss()` stops it, and `show()` starts it. `AnimationDrawable.start()` restarts from the first frame when the drawable is not running, which is the state after a dismiss. On the first show it is not running either, because I also move the start out of the constructor. An animation that runs before the dialog is visible does nothing useful, and starting it in one place keeps show and dismiss symmetric. The usual caller constructs the dialog and shows it right away, so it sees the same spinning image as before.

Without the null check, I need another way to keep the "关闭闪验加载框" info log from appearing twice when `dismiss()` runs more than once. I record `isShowing()` before calling `super.dismiss()` and log only when the dialog was actually showing. Calling `stop()` on an already stopped animation is a no-op, so the stop can run unconditionally, and a repeat dismiss stays harmless. The comment claiming that nulling `anim` makes the second dismiss skip the stop becomes false, so I replace it. The comment in `show()` about the timer firing after a callback is replaced too. So is the class header, which says the constructor starts the animation and that dismiss releases it.

On edge cases: `dismiss()` may be called before `show()`. Removing a runnable that was never posted is allowed, `isShowing()` is false so nothing is logged, and stopping a non-running animation does nothing. `dismiss()` may also be called from a background thread, because `Dialog` tolerates that. `Handler.removeCallbacks` is thread-safe, and the existing code already called `anim.stop()` from whatever thread called `dismiss()`, so that part does not change. The timer runnable itself calls `dismiss()`, which removes the runnable currently executing. That is a no-op, since it has already been taken off the queue.

For the caller, which creates the dialog, shows it and later dismisses it, the visible result is the same: an animated full-screen loader that closes on the callback or after five seconds, whichever comes first. The log lines are unchanged in text, and the callback-first case no longer prints the "延时关闭" debug line five seconds later, because that timer is cancelled. I do not touch the window flags or the resource lookup.

A test on a main-looper test harness should check several things. After `show()` and an immediate `dismiss()`, advancing the clock past five seconds should not log the delayed-close message or call `dismiss()` again. With show at t=0, dismiss at t=1s and show at t=3s, the dialog should still be showing at t=7s and closed at t=8s. After the second `show()` the background animation should report `isRunning()` as true. Finally, a double dismiss should produce the info log exactly once.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent loading dialog that the user cannot cancel, used while the one-key
  * login page is being opened. Its layout and image view are looked up by resource name at runtime.
- * The constructor starts the image's frame animation. show schedules a dismiss five seconds later
- * on the main looper, and dismiss stops and releases the animation.
+ * show starts the image's frame animation and schedules a dismiss five seconds later on the main
+ * looper, replacing any timer left from an earlier show. dismiss cancels that timer and stops the
+ * animation, keeping it so that the same dialog can be shown again.
  */
 package com.selromex.shanyan;
 
@@ -20,7 +21,23 @@
 import com.talvirio.common.utils.XHHDLogger;
 
 public class ShanyanLoadingDialog extends Dialog {
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
     private AnimationDrawable anim;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Closes the dialog if nothing else has done so within the timeout. Kept as a field so that
+    // dismiss and a later show can cancel a timer that belongs to an earlier show.
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                XHHDLogger.getInstance().d("闪验执行延时关闭");
+                dismiss();
+            } catch (Exception e) {
+                XHHDLogger.getInstance().e("Error when Shanyandismissing", e);
+            }
+        }
+    };
 
     public ShanyanLoadingDialog(Context context) {
         super(context);
@@ -31,8 +48,8 @@
         ImageView loadingImageView = (ImageView) findViewById(getId(context, "iv_loading"));
         // The image's background must be an AnimationDrawable; anything else makes this cast
         // throw.
+        // The animation is started in show, so that every showing runs it from the first frame.
         anim = (AnimationDrawable) loadingImageView.getBackground();
-        anim.start();
     }
 
 
@@ -63,30 +80,27 @@
     @Override
     public void show() {
         super.show();
-        // The timed dismiss fires even if a login callback has already closed the dialog. dismiss
-        // tolerates this because the animation is cleared after the first call.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    XHHDLogger.getInstance().d("闪验执行延时关闭");
-                    dismiss();
-                } catch (Exception e) {
-                    XHHDLogger.getInstance().e("Error when Shanyandismissing", e);
-                }
-            }
-        }, 5000);
+        // A previous dismiss stopped the animation; start restarts it from the first frame.
+        anim.start();
+        // Only one timed dismiss is pending at a time: a timer left from an earlier show must not
+        // close this showing before its own timeout.
+        timeoutHandler.removeCallbacks(timeoutDismiss);
+        timeoutHandler.postDelayed(timeoutDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
+        // Cancel the pending timed dismiss so that it neither fires after the dialog has been
+        // closed nor keeps the dialog and its context queued on the main looper.
+        timeoutHandler.removeCallbacks(timeoutDismiss);
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Nulling anim makes a second dismiss (callback plus timer) skip the stop.
-        if (anim != null) {
+        // The animation is stopped but kept for a later show; stopping it again is harmless, and
+        // the check keeps a repeated dismiss from logging twice.
+        if (wasShowing) {
             Log.i("GsdkShanyan", "关闭闪验加载框");
-            anim.stop();
-            anim = null;
         }
+        anim.stop();
     }
 
     private void init() {
